Reading one typed flag in getFlagValue is buried in setup. Every kind repeats the same opening read, and the kinds that draw on a common holder each spell out the same fetch and casts again. A wrong or missing step in one of them is hard to spot, and adding a kind means copying the block once more. Restructure the method so that shared setup is stated once and each kind that shares a holder shows only the flag it reads and its type. Returned values, types, nulls, integer narrowing and cast failures must stay exactly as they are for every kind.

getFlagValue is one long when over kind, and almost everything in it is preparation. Each branch first reads Flags.all into a local that nothing uses afterwards, then fetches a value from some holder and casts it twice, and only on its last line reads the flag that makes the kind different from its neighbours. With 23 numbered kinds and an else branch, the opening read appears 24 times, and the line that matters is the third statement of each block.

The fetches are less varied than the length suggests. The C3_2 fetch with its casts to B3_2 and E3_2 is written eleven times, for kinds 7 to 12 and 14 to 18. The R4_2 one appears three times, for kinds 1 and 2 and the else branch. J3_2 serves kinds 13 and 20, and c5_2 serves 21 and 22. Kinds 3, 4, 5, 6, 19 and 23 each have a holder that no other kind in the method uses.

The cause is simply that nothing in the method expresses "this kind reads from that holder". The only way to say it today is to copy the lines. That is a trap for whoever adds the next kind: the names differ by a letter or a digit, so a block pasted from the wrong neighbour looks right at a glance, and a dropped fetch would still compile, because the result of the casts is thrown away.

That discarded result shapes the solution. The casts do not feed the flag read, since the read goes through E3_2.W or T4_2.c directly. What they contribute is the call to get and the failure when the stored value has the wrong type. It is tempting to call them dead code and delete them, but get may well have effects of its own, probably some kind of setup, and the type check is observable. So I keep every fetch and every cast, and I keep them ahead of the read.

The opening read of Flags.all moves to the top of the method, ahead of the when. All 24 branches perform it as their first statement, so performing it once there still means exactly once per call, and still before any holder is touched. I leave it as the same unused local instead of removing it, for the same reason I keep the casts: reading the property may do work, and nothing here proves that it does not.

One small ordering detail follows from that. Today kind is examined and then Flags.all is read; afterwards it is the other way round. The outcome can differ only if kind changes between those two steps, either from another thread or because reading Flags.all somehow reaches this object. I consider neither something a caller can rely on, since a change at that moment already races with the call, but it is the one place where the sequence is not literally identical.

For the four shared holders I want one small private helper each, which does the fetch and the casts and then runs a block that reads the flag. Kind 9 then becomes a single line that names the helper, E3_2.h and Long. The helper name tells me the holder, and the block tells me the flag and the type, which is all that tells one such kind from another.

I considered passing the flag itself to the helper instead of a block. That would evaluate E3_2.W as an argument, before the fetch has run, which reverses the present order and could matter if touching E3_2 triggers initialisation that depends on the holder. It would also require naming the type of those flag fields, which these lines never do. A block avoids both problems, because E3_2 is first used inside it, after the casts have succeeded.

Another route is to list the eleven kinds in one branch and switch on kind again inside it. That removes the repetition too, but it reads kind twice and puts two kinds of the same numbering in different nests, so finding kind 13 among its neighbours gets harder. Keeping a flat when in numeric order, one line per shared kind, makes it easy to see that no number has been lost. The helpers are inline, so the blocks cost no function objects, and they are private, so the visible surface of the class does not grow.

I do not give helpers to the six kinds with a holder of their own. A helper with one caller would only move two lines somewhere else and make the reader jump. Those branches keep their fetch, casts and read in place and lose just the repeated opening line. If a second kind ever reads from one of those holders, that is the moment to add a helper for it.

The result types need care, because the method returns Any? and a caller sees the boxed runtime type. Suppose the flag for kind 7 holds the Long 3000000000. Today the cast to Long succeeds and toInt keeps the low 32 bits, so the call returns the Int -1294967296. With the new structure the same expression runs inside the block and gives the same Int. If kind 9 holds 3000000000, it returns that number as a Long in both forms, since no narrowing is applied there. The wrapping is a questionable result, but changing it is a different decision, so the comment that warns about it stays beside kind 7, still naming 12, 14 and 15.

Nulls and failures follow the same path. For kind 8 with a null flag, the cast to String? accepts null and the call returns null, before and after; the helper is generic in its result, so the nullable type passes through untouched. If the C3_2 holder yields an object that is not a B3_2, the first cast throws ClassCastException today before E3_2.l is read. In the helper the cast still comes before the block, so the same exception is thrown and the flag is still not read. A Boolean kind whose flag holds a String still fails in its own cast.

The else branch deserves the same attention, because it also covers kind 27 and negative numbers. It shares R4_2 with kinds 1 and 2 but reads T4_2.i, whereas kind 1 reads T4_2.c and kind 2 reads T4_2.a. Written as single lines those differences stand out. The comment on which kinds reach that branch moves with it, and the method's documentation gains a sentence saying where the shared fetch happens, since a reader would otherwise look for it in the branch.

A test should pin the mapping more than the structure. For every kind from 1 to 23, and for 27 and -1, it should put a distinct value behind each flag where the type allows and check both the value and its runtime class, including Int for 7, 12, 14 and 15 and Long for 9, 10 and 11. It should include the 3000000000 case for a narrowed kind, a null for 8, 16 and 17, and a wrongly typed holder value for each shared holder to confirm the ClassCastException. Whether these holders can be filled from a test still has to be checked; if they cannot, a careful comparison of the flag name and type for each number is the minimum.

@@ -150,138 +150,99 @@
 
 	/**
 	 * Each branch fetches a holder's value, casts it through a chain, then reads one flag and
-	 * casts it to the type that kind returns. A stored value of another type makes the cast throw
+	 * casts it to the type that kind returns. Kinds that share a holder do the fetch and cast
+	 * through one of the with helpers below. A stored value of another type makes the cast throw
 	 * ClassCastException. Kinds 8, 16 and 17 may return null, and kinds 9, 10 and 11 return a
 	 * Long.
 	 */
 	override fun getFlagValue(): Any? {
+		// Every kind needs this read, and it comes before any holder is touched.
+		val flags = Flags.all
+
 		return when (kind) {
-			1 -> {
-				val flags = Flags.all
-				R4_2.Y.get() as U4_2 as T4_2
-				T4_2.c.a() as Boolean
-			}
-			2 -> {
-				val flags = Flags.all
-				R4_2.Y.get() as U4_2 as T4_2
-				T4_2.a.a() as Boolean
-			}
+			1 -> withT4Flags { T4_2.c.a() as Boolean }
+			2 -> withT4Flags { T4_2.a.a() as Boolean }
 			3 -> {
-				val flags = Flags.all
 				U3_2.Y.get() as T3_2 as W3_2
 				W3_2.a.a() as Boolean
 			}
 			4 -> {
-				val flags = Flags.all
 				t4_2.Y.get() as w4_2 as v4_2
 				v4_2.b.a() as Boolean
 			}
 			5 -> {
-				val flags = Flags.all
 				P3_2.Y.get() as S3_2 as R3_2
 				R3_2.b.a() as Boolean
 			}
 			6 -> {
-				val flags = Flags.all
 				O3_2.Y.get() as N3_2 as Q3_2
 				Q3_2.a.a() as Boolean
 			}
-			7 -> {
-				// The Long is narrowed with toInt, which keeps only the low 32 bits. The same
-				// narrowing applies in kinds 12, 14 and 15, so a value above Int.MAX_VALUE wraps
-				// to a different number.
-				val flags = Flags.all
-				C3_2.Y.get() as B3_2 as E3_2
-				(E3_2.W.a() as Long).toInt()
-			}
-			8 -> {
-				val flags = Flags.all
-				C3_2.Y.get() as B3_2 as E3_2
-				E3_2.l.a() as String?
-			}
-			9 -> {
-				val flags = Flags.all
-				C3_2.Y.get() as B3_2 as E3_2
-				E3_2.h.a() as Long
-			}
-			10 -> {
-				val flags = Flags.all
-				C3_2.Y.get() as B3_2 as E3_2
-				E3_2.D.a() as Long
-			}
-			11 -> {
-				val flags = Flags.all
-				C3_2.Y.get() as B3_2 as E3_2
-				E3_2.V.a() as Long
-			}
-			12 -> {
-				val flags = Flags.all
-				C3_2.Y.get() as B3_2 as E3_2
-				(E3_2.r.a() as Long).toInt()
-			}
-			13 -> {
-				val flags = Flags.all
-				J3_2.Y.get() as M3_2 as L3_2
-				L3_2.a.a() as Boolean
-			}
-			14 -> {
-				val flags = Flags.all
-				C3_2.Y.get() as B3_2 as E3_2
-				(E3_2.q.a() as Long).toInt()
-			}
-			15 -> {
-				val flags = Flags.all
-				C3_2.Y.get() as B3_2 as E3_2
-				(E3_2.n.a() as Long).toInt()
-			}
-			16 -> {
-				val flags = Flags.all
-				C3_2.Y.get() as B3_2 as E3_2
-				E3_2.g.a() as String?
-			}
-			17 -> {
-				val flags = Flags.all
-				C3_2.Y.get() as B3_2 as E3_2
-				E3_2.H.a() as String?
-			}
-			18 -> {
-				val flags = Flags.all
-				C3_2.Y.get() as B3_2 as E3_2
-				E3_2.c.a() as Boolean
-			}
+			// The Long is narrowed with toInt, which keeps only the low 32 bits. The same
+			// narrowing applies in kinds 12, 14 and 15, so a value above Int.MAX_VALUE wraps to a
+			// different number.
+			7 -> withE3Flags { (E3_2.W.a() as Long).toInt() }
+			8 -> withE3Flags { E3_2.l.a() as String? }
+			9 -> withE3Flags { E3_2.h.a() as Long }
+			10 -> withE3Flags { E3_2.D.a() as Long }
+			11 -> withE3Flags { E3_2.V.a() as Long }
+			12 -> withE3Flags { (E3_2.r.a() as Long).toInt() }
+			13 -> withL3Flags { L3_2.a.a() as Boolean }
+			14 -> withE3Flags { (E3_2.q.a() as Long).toInt() }
+			15 -> withE3Flags { (E3_2.n.a() as Long).toInt() }
+			16 -> withE3Flags { E3_2.g.a() as String? }
+			17 -> withE3Flags { E3_2.H.a() as String? }
+			18 -> withE3Flags { E3_2.c.a() as Boolean }
 			19 -> {
-				val flags = Flags.all
 				K4_2.Y.get() as J4_2 as M4_2
 				M4_2.a.a() as Boolean
 			}
-			20 -> {
-				val flags = Flags.all
-				J3_2.Y.get() as M3_2 as L3_2
-				L3_2.d.a() as Boolean
-			}
-			21 -> {
-				val flags = Flags.all
-				c5_2.Y.get() as b5_2 as e5_2
-				e5_2.b.a() as Boolean
-			}
-			22 -> {
-				val flags = Flags.all
-				c5_2.Y.get() as b5_2 as e5_2
-				e5_2.a.a() as Boolean
-			}
+			20 -> withL3Flags { L3_2.d.a() as Boolean }
+			21 -> withE5Flags { e5_2.b.a() as Boolean }
+			22 -> withE5Flags { e5_2.a.a() as Boolean }
 			23 -> {
-				val flags = Flags.all
 				F4_2.Y.get() as I4_2 as H4_2
 				H4_2.b.a() as Boolean
 			}
-			else -> {
-				// This branch is reached by any kind outside 1 to 23, including the default 27 and
-				// negative values.
-				val flags = Flags.all
-				R4_2.Y.get() as U4_2 as T4_2
-				T4_2.i.a() as Boolean
-			}
-		}
+			// This branch is reached by any kind outside 1 to 23, including the default 27 and
+			// negative values.
+			else -> withT4Flags { T4_2.i.a() as Boolean }
+		}
+	}
+
+	/**
+	 * Runs read once the value from R4_2 has been fetched and cast to T4_2. The cast result is
+	 * dropped, so it serves only as a type check: a value of another type throws
+	 * ClassCastException before read runs. The three helpers after this one work the same way.
+	 */
+	private inline fun <T> withT4Flags(read: () -> T): T {
+		R4_2.Y.get() as U4_2 as T4_2
+		return read()
+	}
+
+	/**
+	 * Runs read once the value from C3_2 has been fetched and cast to E3_2. The flags behind it
+	 * have several types, so read does the cast to the type its kind returns.
+	 */
+	private inline fun <T> withE3Flags(read: () -> T): T {
+		C3_2.Y.get() as B3_2 as E3_2
+		return read()
+	}
+
+	/**
+	 * Runs read once the value from J3_2 has been fetched and cast to L3_2.
+	 */
+	private inline fun <T> withL3Flags(read: () -> T): T {
+		J3_2.Y.get() as M3_2 as L3_2
+		return read()
+	}
+
+	/**
+	 * Runs read once the value from c5_2 has been fetched and cast to e5_2.
+	 */
+	private inline fun <T> withE5Flags(read: () -> T): T {
+		c5_2.Y.get() as b5_2 as e5_2
+		return read()
 	}
 
 	/**
